The XML parser only ever reads the children of an element whose local name is `attributes`. That name is fixed inside the SAX handler. A document that keeps the same flat list of values under another element, such as `user` or `profile`, yields an empty map, and callers cannot ask for anything else. Callers should be able to name the block element to read and get the same map shape: a String for a single child, a list for repeated children. Existing calls that pass only the XML string must keep reading `attributes` exactly as they do now.

Today `parseXml` builds a namespace-aware SAX parser, turns off external entity loading where the reader allows it, and hands the document to `JavaAttributesHandler`. The handler has one piece of state that matters here, `attributesTagInside`. It sets that flag in `startElement` when the local name equals the literal `"attributes"`, and clears it in `endElement` on the same literal. Every other element seen while the flag is set becomes a key in the map. Its text goes into `tagText`, and repeated names turn into a `LinkedList` of Strings.

The block name is the only part of this that is specific to one document layout. The map building, the treatment of empty children and the repeat handling are all generic. Still, the literal is written out twice in the handler, and nothing outside the class can change it. If a service sends the same kind of payload wrapped in `<user>` instead of `<attributes>`, parsing succeeds but gives nothing back. For example, `<user><name>Ann</name><role>a</role><role>b</role></user>` goes through `startDocument`, which creates an empty HashMap. No element ever matches `"attributes"`, so the flag never turns on and the caller receives that empty map. It cannot be told apart from a document that really has no values.

The smallest change that closes this gap is to let the caller pass the block's local name. A second public overload, `parseXml( String xmlData, String blockName )`, takes the name. The existing one-argument method delegates to it with a private constant holding `"attributes"`. The old entry point stays source- and behaviour-compatible, and the default lives in one named place instead of two scattered literals. I am not renaming the handler or the `attributesTagInside` field. They are private, and renaming them would only add noise; the field still means "inside the block we are reading".

I also considered matching more than one block name, or matching on namespace URI plus local name. Both would change how the handler decides where a block starts, and neither is suggested by anything in the class. The factory is already namespace-aware precisely so that prefixes drop away from `localName`. A single local name therefore fits how the class already compares elements. A caller who needs two layouts can call the method twice.

The handler gets a `blockName` field set through a new constructor. `startElement` and `endElement` compare `blockName.equals( localName )` instead of the literal. `localName` can be empty for a non-namespace-aware reader, but this reader is namespace-aware, so it is a real name for every element. Comparing from the non-null field side means a missing local name still cannot throw.

For a null `blockName`, the method needs a defined answer. Letting it reach the handler would throw a NullPointerException inside `startElement` on the first element. The broad catch would then swallow it and return `Collections.emptyMap()` anyway. That result is accidental, and it also costs a full parser setup. An explicit check at the top of the new overload returns the same immutable empty map straight away. This matches the existing rule that any setup problem gives an empty map rather than an exception. An empty string needs no special case: no element has an empty local name here, so it simply matches nothing and the result is the handler's empty HashMap, the same as a document without the block today.

A name that carries a prefix, such as `ns:user`, will never match, because `localName` has the prefix stripped. I want the Javadoc to say this plainly so nobody passes a qualified name and wonders why the map is empty. The existing comment beside `setNamespaceAware` talks about "a prefixed attributes element" and needs to speak of the requested block element instead. The comment in the catch mentions "a document with no attributes block" and likewise becomes "no such block". The file header still says the parser reads an element named attributes. I'll rewrite it to say it reads the named block, with `attributes` as the default.

One subtlety is what happens to an element literally named `attributes` when a caller asks for `user`. Under the new lines it is just another child, so `<user><attributes>x</attributes></user>` with block name `user` gives the key `attributes` mapped to `x`. That is the consistent reading: the block name is now data, not a reserved word. With the default name, nothing changes, because the constant is `"attributes"`, exactly the literal the two comparisons use today.

Nesting and re-entry behave as before with respect to the chosen name. A second block of the same name later in the document turns the flag back on, and its children merge into the same map, extending lists for repeated keys. The end of a block clears both the flag and `insideTagName`, so text after the block is not appended anywhere. Elements nested more than one level inside the block keep their present, somewhat odd treatment. I am deliberately leaving that alone, because it is a separate concern and changing it would alter results for existing callers.

Working the first example under the new lines with `parseXml( xml, "user" )`: the `user` start sets the flag. `name` starts a buffer that collects `Ann` and is stored as the String `Ann`. The first `role` stores `a`, and the second finds a String already there and replaces it with a LinkedList of `a` and `b`. The `user` end clears the flag. The result has `name` mapped to `Ann` and `role` mapped to the list of `a` then `b`. The same document through the one-argument `parseXml` still gives the empty map.

For the default path, `<r><attributes><a>1</a></attributes></r>` gives a map with `a` mapped to `1` both now and afterwards. The one-argument method now forwards to the new overload with `DEFAULT_BLOCK_NAME`. The handler compares against that value, which is the same text as the old literal, and every step from parser setup to the return in the catch is unchanged.

Tests should fix several things: the default call still reads an `attributes` block and ignores others; a custom name reads its block and ignores an `attributes` sibling; a custom name with a prefixed document matches by bare local name; repeated children under a custom block still become an ordered list; and a null block name returns an empty map without throwing. One more case is worth a test: a document that is not well-formed still returns the immutable empty map through either overload, so the catch path is proven to survive the refactor.

No other code needs to change. The private handler is constructed only inside `parseXml`, so the new constructor has no other call sites. The existing public signature is untouched, so any code already calling `parseXml( String )` compiles and behaves the same.

@@ -1,9 +1,9 @@
 /*
- * Reads an XML string and returns the text of each child of any element whose local name is
- * attributes, keyed by the child's local name. A SAX handler builds the map in one pass:
- * startElement marks entry into such a block and starts a text buffer per child, characters fills
- * it, and endElement files the text. A name seen once maps to a String, a repeated name to a list
- * of Strings in document order.
+ * Reads an XML string and returns the text of each child of any element whose local name matches
+ * a requested block name (attributes unless the caller names another), keyed by the child's local
+ * name. A SAX handler builds the map in one pass: startElement marks entry into such a block and
+ * starts a text buffer per child, characters fills it, and endElement files the text. A name seen
+ * once maps to a String, a repeated name to a list of Strings in document order.
  */
 package com.fx.userinfomodule.util;
 
@@ -26,10 +26,38 @@
 public class XmlParser
 {
     
+	/** Local name of the block read when the caller names none. */
+	private static final String DEFAULT_BLOCK_NAME = "attributes";
+
+	/**
+	 * Reads the children of every element whose local name is attributes.
+	 *
+	 * @param xmlData the XML document as a string
+	 * @return child local names mapped to a String, or to a list of Strings when repeated
+	 */
 	public static Map<String, Object> parseXml( String xmlData )
 	{
+		return parseXml( xmlData, DEFAULT_BLOCK_NAME );
+	}
+
+	/**
+	 * Reads the children of every element whose local name equals blockName. The name is
+	 * compared without any namespace prefix, so a qualified name such as ns:user never matches.
+	 * A null blockName gives an immutable empty map, as a parse error does.
+	 *
+	 * @param xmlData the XML document as a string
+	 * @param blockName local name of the element whose children are read
+	 * @return child local names mapped to a String, or to a list of Strings when repeated
+	 */
+	public static Map<String, Object> parseXml( String xmlData, String blockName )
+	{
+		if ( blockName == null )
+		{
+			return Collections.emptyMap();
+		}
+
 		SAXParserFactory pf = SAXParserFactory.newInstance();
-		// Namespace awareness makes localName drop prefixes, so a prefixed attributes element and
+		// Namespace awareness makes localName drop prefixes, so a prefixed block element and
 		// its prefixed children match by their bare names.
 		pf.setNamespaceAware(true);
 		pf.setValidating(false);
@@ -48,7 +76,7 @@
 			catch( SAXException ignored )
 			{
 			}
-			JavaAttributesHandler handler = new JavaAttributesHandler();
+			JavaAttributesHandler handler = new JavaAttributesHandler( blockName );
 			reader.setContentHandler(handler);
 			reader.parse(new InputSource( new StringReader(xmlData) ));
 			return handler.getAttributes();
@@ -56,11 +84,15 @@
 		catch( Exception ex )
 		{
 			// Any setup or parse error gives an immutable empty map, the same shape as a document
-			// with no attributes block.
+			// with no such block.
 			return Collections.emptyMap();
 		}
 	}
 
+	/**
+	 * Collects the children of each element whose local name equals the block name given at
+	 * construction.
+	 */
 	private static class JavaAttributesHandler extends DefaultHandler
 	 {
 		 /** 当前标签文本 */
@@ -71,6 +103,13 @@
 		 private boolean attributesTagInside;
 		 /** 已解析xml数据 */
 		 private Map<String, Object> attributes;
+		 /** Local name of the block whose children are read */
+		 private final String blockName;
+
+		 JavaAttributesHandler( String blockName )
+		 {
+			 this.blockName = blockName;
+		 }
 
 		 @Override
 		 public void startDocument() throws SAXException {
@@ -82,7 +121,7 @@
 		 		String qName, Attributes attrs )
 		 	throws SAXException
 		 	{
-			 if ( "attributes".equals( localName ) )
+			 if ( this.blockName.equals( localName ) )
 			 {
 				 this.attributesTagInside = true;
 			 }
@@ -110,7 +149,7 @@
 		 public void endElement( String uri, String localName, String qName )
 		 	throws SAXException
 		 	{
-			 if ( "attributes".equals( localName ) )
+			 if ( this.blockName.equals( localName ) )
 			 {
 				 this.attributesTagInside = false;
 				 this.insideTagName = null;
